The send-status icon beside the last message in a conversation row is poorly fitted to that text. Its size comes from a bitmap that is decoded again each time such a row is bound. Both icons are forced into the same square, whatever their own shape, and the gap to the text is a raw pixel count.

The icon should follow the text size, keep its proportions, have a density-independent gap of 4dp and sit at the start of the text in either layout direction. Binding should no longer decode a bitmap for measurement. Which rows show an icon must not change.

The send-status icon is a compound drawable on the `TextView` that holds the last message. For a FAILED or SENDING message, the bind code loads the matching drawable, gives it bounds and places it to the left of the text. The choice of icon is sound. The weak part is how the icon is measured and placed.

The size comes from `BitmapFactory.decodeResource` on `rc_ic_warning`, of which only `width` is used. A complete bitmap is therefore decoded and thrown away on every bind that shows an icon, including binds for SENDING, where the warning image is not displayed at all. Binding happens while the list scrolls, so this is a bad place for work whose only result is one integer.

That measurement is also fragile. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when it is a vector drawable. Reading `width` from that null would crash the bind. The present resource is probably a bitmap, but replacing it with a vector would be an ordinary design change and should not break the list.

The resulting number is then used for both sides of both icons through `setBounds(0, 0, imageWidth, imageWidth)`. A sending icon that is not square is stretched or squashed into one, and so is the warning icon itself if its height differs from its width. The size also has no relation to the text, so with a larger font setting the message grows and the icon stays as it was.

The gap has a similar problem. `compoundDrawablePadding = 10` is in pixels, as the comment beside it admits. On a screen of density 1 that is 10dp, while on a screen of density 3 it is a little over 3dp. I want one gap in dp, and 4dp is close to what dense screens show now.

The measure I choose for the size is `textSize` of the same `TextView`. It is already in pixels, it includes the user's font scale, and it needs no resource of its own. The longer side of the icon becomes equal to the text size and the other side follows from the drawable's intrinsic proportions. Fitting the longer side, and not always the height, means that a wide icon cannot take more room from the message than a square one would.

I considered keeping the bitmap width and storing it after the first decode. That would remove the repeated work, but the icons would still be forced into a square, the size would still ignore the text, and a vector resource would still fail. Using the intrinsic size unchanged would fix the shape but not the relation to the text. Measuring from the text deals with all of these points and needs no stored state.

Take a screen of density 3 with 14sp text at normal font scale, so `textSize` is 42 pixels. Suppose the warning bitmap is 48 by 48 and the sending drawable is 60 by 40. The present lines give both icons bounds of 48 by 48, so the sending icon is distorted, and the gap is 10 pixels. The new lines give the warning icon 42 by 42 and the sending icon 42 by 28, with a gap of 12 pixels.

With the font scale at 1.3 on the same screen, `textSize` is about 54.6 pixels. The present bounds are still 48 by 48. The new bounds are 55 by 55 for the warning icon and 55 by 36 for the sending icon, so both have grown together with the message.

Some drawables have no intrinsic size and report a value of zero or less. For these I fall back to a square of the text size, because there are no proportions to keep and a division by such a value would give useless bounds. I also keep each side at one pixel or more, so that an extremely thin icon does not round to nothing. If the drawable cannot be loaded at all, no icon is set, which matches the present null check.

The gap is the same for every row, so it belongs in `onCreateViewHolder`, where the row is inflated. A `TextView` adds compound padding only on a side that has a drawable, so rows without an icon do not shift. Clearing the drawables on a recycled row does not lose the gap either, because `TextView` keeps a non-zero padding when its drawables are set to null. At 4dp the rounded value stays above zero on any real density.

For placement I use `setCompoundDrawablesRelative`, so the icon goes to the start of the text. In a left-to-right layout that is the left side, as today. In a right-to-left layout it moves to the right, where the message begins. The call that clears a recycled row has to use the same method, so that both calls work on the same slots and the code does not mix absolute and relative drawables.

The condition around the icon stays as it is: the status must be present, the draft empty and `mConversationContent` not empty. Statuses other than FAILED and SENDING still produce no icon. `CustomConversationListFragment` adds the provider with `GenericConversationProvider()`, and the constructor still takes no arguments, so that line is unaffected. What users notice is the new icon size and shape, the gap, and the side in right-to-left layouts.

A test should inflate a row, bind a SENDING conversation and check that the longer side of the start drawable's bounds equals the rounded `textSize`, with the sides in the drawable's own ratio. It should repeat this with a larger text size. It should then rebind the same holder with a SENT conversation and expect no drawable, and bind a FAILED one and expect the icon again with `compoundDrawablePadding` still at 4dp. A FAILED conversation that has a draft should show no icon.

@@ -1,7 +1,6 @@
 package app.conversation.view
 
 import android.annotation.SuppressLint
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,15 +27,25 @@
 
 import jr.yaodian.message.R
 
+import kotlin.math.roundToInt
+
 /**
  * Renders a conversation list row. Every bind sets the title, portrait, last message with its
  * send-status icon, unread badge, time and pinned background.
+ *
+ * The send-status icon belongs to the text of the last message: it follows the size of that text,
+ * keeps its own proportions and sits at the start of the text in either layout direction.
  */
 class GenericConversationProvider : BaseConversationProvider() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the list attaches the row itself. Attaching it here as
         // well would add it twice.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.rc_conversationlist_item, parent, false)
+        // The gap is the same for every row, so it is set once here and not on every bind. It takes
+        // no room while the text has no icon.
+        val tvStatus = itemView.findViewById<TextView>(R.id.rc_conversation_content)
+        tvStatus.compoundDrawablePadding =
+            (STATUS_ICON_PADDING_DP * tvStatus.resources.displayMetrics.density).roundToInt()
         return ViewHolder.createViewHolder(parent.context, itemView)
     }
 
@@ -72,44 +81,15 @@
                 val tvStatus = viewHolder.getView<TextView>(rc_conversation_content)
                 // Rows are recycled, so the previous row's status icon is cleared before deciding
                 // whether this row shows one.
-                tvStatus.setCompoundDrawables(null, null, null, null)
+                tvStatus.setCompoundDrawablesRelative(null, null, null, null)
                 //当草稿有内容时，不展示会话状态
                 if (it.sentStatus != null
                     && TextUtils.isEmpty(it.draft)
                     && !TextUtils.isEmpty(mConversationContent)
                 ) {
-                    val status = it.sentStatus
-                    var sendStatusDrawable: Drawable?
-                    sendStatusDrawable = null
-                    // Only FAILED and SENDING get an icon. Any other status leaves the text
-                    // without one.
-                    when (status) {
-                        Message.SentStatus.FAILED -> sendStatusDrawable =
-                            ResourcesCompat.getDrawable(
-                                viewHolder.context.resources,
-                                R.drawable.rc_ic_warning, null)
-
-
-                        Message.SentStatus.SENDING -> sendStatusDrawable =
-                            ResourcesCompat.getDrawable(
-                                viewHolder.context.resources,
-                                R.drawable.rc_conversation_list_msg_sending, null)
-                        else -> {}
-                    }
-
+                    val sendStatusDrawable = createSendStatusDrawable(tvStatus, it.sentStatus)
                     if (sendStatusDrawable != null) {
-                        // Both icons take their size from the warning bitmap's width, so the
-                        // sending icon is drawn as a square of that size.
-                        val imageWidth = BitmapFactory.decodeResource(
-                            viewHolder.context.resources,
-                            R.drawable.rc_ic_warning
-                        ).width
-                        // setCompoundDrawables draws with whatever bounds the drawable already
-                        // has, so they must be set first or the icon does not show.
-                        sendStatusDrawable.setBounds(0, 0, imageWidth, imageWidth)
-                        // This padding is in pixels, not dp.
-                        tvStatus.compoundDrawablePadding = 10
-                        tvStatus.setCompoundDrawables(sendStatusDrawable, null, null, null)
+                        tvStatus.setCompoundDrawablesRelative(sendStatusDrawable, null, null, null)
                     }
                 }
                 // SPANNABLE keeps any spans in the content text.
@@ -167,4 +147,49 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for [status] with its bounds already fitted to [tvStatus], or null when the
+     * text should stay without one. Only FAILED and SENDING have an icon.
+     */
+    private fun createSendStatusDrawable(
+        tvStatus: TextView,
+        status: Message.SentStatus
+    ): Drawable? {
+        val iconRes = when (status) {
+            Message.SentStatus.FAILED -> R.drawable.rc_ic_warning
+            Message.SentStatus.SENDING -> R.drawable.rc_conversation_list_msg_sending
+            else -> return null
+        }
+        val icon = ResourcesCompat.getDrawable(tvStatus.resources, iconRes, null) ?: return null
+        // setCompoundDrawablesRelative draws with whatever bounds the drawable already has, so
+        // they must be set first or the icon does not show.
+        fitToTextSize(icon, tvStatus.textSize)
+        return icon
+    }
+
+    /**
+     * Sets the bounds of [icon] so that its longer side equals [textSize], in pixels, and its
+     * proportions are kept.
+     */
+    private fun fitToTextSize(icon: Drawable, textSize: Float) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so a square is used.
+            val side = textSize.roundToInt()
+            icon.setBounds(0, 0, side, side)
+            return
+        }
+        val scale = textSize / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin icon must not be rounded down to nothing.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        icon.setBounds(0, 0, width, height)
+    }
+
+    private companion object {
+        /** Gap between the send-status icon and the text, in dp. */
+        const val STATUS_ICON_PADDING_DP = 4
+    }
 }
